The typecode confirmation dialog (built from an activity, a form map, a url and a type code 1 to 9) is only half finished. It shows the right title, but tapping confirm does nothing. The map and url it was given are never sent, and there is no way to learn the result. The typed BasePicActivity submit also thanks the user only for praise and complaints. Every other type finishes silently.

Make the typecode dialog actually submit, with an optional result callback. Every type from 1 to 9 should get its own thank-you message. A typed dialog given an empty tip should fall back to its type's title.

The constructor that takes an Activity, a Map, a url and an int typecode stores everything it is given: cxt, data, postTask and type. It then chooses one of nine hard-coded titles through a chain of if/else branches on type. Its cancel view calls hide(). Its win_sure view, though, is only looked up and never given a listener. After that lookup the constructor just sets gravity, content view and feature alpha and returns. So postTask and data are dead state. A user who taps confirm gets no response, and the dialog stays on screen.

Other forms of the same pattern already exist in the class. The plain Activity variant locks its confirm view, posts data and unlocks the view when the reply arrives. The BasePicActivity variants show a progress dialog and post. The typecode dialog is the only one whose confirm was never wired, and it is also the only one that keeps in the type field a notion of what is being submitted. That notion lives in a field comment listing praise, complaint, rating, suggestion, consultation, repair request, review, repair done and parcel signed.

The second weakness sits in post(BasePicActivity, String, View, int). On errcode 0 it calls finishActivity() and then toasts only for type 1 ("感谢您的表扬，我们会继续努力！") or type 2 ("感谢您的投诉，我们会尽快处理！"). A type 5 submit finishes the activity and confirms with no feedback at all. The nine titles and these two thank-you texts should come from one place, so the typed dialog and the typed post stay in step.

I will turn the title chain into a private static lookup, getTypeTitle(int). It returns the same nine strings and null for anything outside 1 to 9. The constructor only sets the text when the lookup returns something, so type 0 still keeps whatever title the dialog_confirm layout defines. Next to it goes getTypeSuccessTip(int). It keeps the two existing texts for 1 and 2 word for word and adds a message for each of 3 to 9, again with null for other codes. The typed post then toasts whatever that lookup gives for its type parameter. Types 1 and 2 behave exactly as before. Types 3 to 9 now get a message. Type 0 still finishes and confirms silently.

For the typecode dialog I need a callback without breaking anyone who calls the four-argument constructor today. I will add a five-argument overload that ends in a DialogInterface, and make the four-argument one delegate to it with null. Overload resolution stays clean. The only other five-argument constructor takes (Activity, String, String, Map, DialogInterface), and its second and fourth parameters cannot match a Map and an int. The two-argument call new DialogStayWaiting(cxt, name) used by the main screen does not touch any of this. Because dinfer may be null here, unlike in the other callback constructors, both the cancel handler and the success path check dialogInterface before calling cancle() or comfirm().

The confirm handler locks the sure view, closes the dialog through hide() as the cancel view already does, and hands off to a private submitTyped(TextView). I keep the request in a method rather than inline. The typecode dialog has no host-specific type to capture, so the method can read postTask, data and type straight from the fields.

I considered reusing one of the existing post methods. They all require a BasePicActivity and call its dismiss() and setFailed(), and this constructor only has an Activity. Instead, submitTyped checks whether cxt is a BaseProgressActivity. If it is, it calls reShow(), registers the same cancel listener the BaseProgressActivity variant uses so the confirm view unlocks, calls dismiss() in the finally block and calls setFailed() with progress_post_fail on error. A plain Activity host gets no progress, just like the plain variant. That seems the most honest behaviour for a host that cannot show one.

I also decided not to call AppManager's finishActivity() on success. Most of the other posting paths finish because they sit on a dedicated form screen. Confirming a finished repair (8) or signing for a parcel (9) is probably done from a list that should stay open. The callback gets the JSON and can finish if its screen wants that. With no callback, the toast is the whole outcome.

The url is passed to RequestPost as it is, the way the BasePicActivity posts pass request_url, rather than through StringUtils.url as the plain variant does. The parameter is documented as an address kept in postTask. Until now nothing ever used it, so no existing caller can depend on either reading. Whether callers hand a full address still has to be checked where the dialog is built. Failure texts follow the plain variant: "提交失败,稍后再试!" for a bad errcode or an unparsable body, and "提交失败,请稍后再试!" for a network error. The finally block unlocks the confirm view and clears cxt, which keeps the class-level rule that a successful response clears cxt.

The seven-argument BasePicActivity constructor already receives a type, but its title is always the caller's tip. When tip is null or empty, the title should fall back to getTypeTitle(type). A non-empty tip still wins. A null or empty tip with type 0 sets a null text, which a TextView shows as empty, the same as the empty or null tip did before.

Some examples. A typecode dialog of type 9 tapped today leaves the dialog open and sends nothing. Afterwards it closes and posts data to the url. A reply of {"errcode":0} toasts "快递已签收" and calls comfirm() if there is a callback, and {"errcode":3} toasts "提交失败,稍后再试!". A typed post with type 5 and {"errcode":0} finishes and confirms silently today, and afterwards also toasts "咨询已提交，我们会尽快回复！". The seven-argument dialog with tip "" and type 2 shows an empty title today and "确认提交您的投诉" afterwards.

Comments need attention too. The class header should mention that the typecode dialogs post and thank per type. The postTask field gets a comment now that it is read. The type field comment should say the field drives title and thank-you. The typed post's doc still says a type such as 5 finishes with no toast, which becomes false. The hide() doc should name both typecode constructors and both views that close through it.

Edge cases worth noting: a null data map is passed to VolleyManager exactly as the other paths would pass it. A second tap cannot reach the network because the dialog is already gone and sure stays locked until a reply arrives. A null callback is safe on both cancel and success.

A test should pin down several things: the four-argument constructor still builds with the type's title, one confirm tap sends exactly one post to the given url, errcode 0 produces the per-type toast for every code from 1 to 9 and none for 0, cancel with no callback does not throw, and the seven-argument dialog keeps a non-empty tip over its type title.

@@ -4,8 +4,10 @@
  * the map in data through VolleyManager and hands the parsed JSON to the DialogInterface callback,
  * often after AppManager's finishActivity(). BasePicActivity hosts with images queued in BimHelper
  * run postPicImg() on a worker thread instead. Other constructors show a sign-up prompt or delete
- * a post by GET. Callers construct and then call show(), except the uid constructor, which shows
- * itself. A successful response clears cxt, after which show() and hide() only log an exception.
+ * a post by GET. The typecode dialogs post data to their url and toast a per-type thank-you,
+ * which the typed BasePicActivity submit shares. Callers construct and then call show(), except
+ * the uid constructor, which shows itself. A successful response clears cxt, after which show()
+ * and hide() only log an exception.
  */
 package com.norrotra.aijiatianluo.widget.view;
 
@@ -67,30 +69,48 @@
      */
     public Map<String, String> data;
 
+    /**
+     * Address the typecode dialog's confirm view posts data to. It is handed to VolleyManager as
+     * it is, the way the BasePicActivity posts pass their request_url.
+     */
     private String postTask;
 
     /**
      * Receives comfirm(JSONObject) after a successful response and cancle() when cancel is tapped.
-     * It is left null by the constructors that take no DialogInterface.
+     * It is left null by the constructors that take no DialogInterface, and the typecode dialog
+     * may be given null as well.
      */
     private DialogInterface dialogInterface;
 
     /**
-     * Only the typecode constructor assigns it; the seven-argument constructor's own type
-     * parameter hides it, so there it stays 0.
+     * Only the typecode constructors assign it, and it picks that dialog's title and thank-you
+     * toast; the seven-argument constructor's own type parameter hides it, so there it stays 0.
      */
     private int type;// 1表扬 2投诉 3评分 4意见建议 5咨询 6报修 7评价 8维修完成 9签收快递
 
     /**
-     * Builds a bottom dialog whose title follows typecode. The cancel view closes it through
-     * hide(), and url is kept in postTask.
+     * Builds a bottom dialog whose title follows typecode, with no callback. Confirming posts
+     * data to url and toasts the type's thank-you on success; the cancel view closes it through
+     * hide().
      */
     public DialogStayWaiting(Activity context, Map<String, String> hashMap, String url, int typecode) {
+        this(context, hashMap, url, typecode, null);
+    }
+
+    /**
+     * Builds a bottom dialog whose title follows typecode. Confirming closes it and posts data to
+     * url; errcode 0, or none, toasts the type's thank-you and passes the JSON to dinfer. Cancel
+     * closes it through hide() and then calls dinfer's cancle(). dinfer may be null, and no
+     * activity is finished, so the callback decides whether its screen closes.
+     */
+    public DialogStayWaiting(Activity context, Map<String, String> hashMap, String url, int typecode,
+                             DialogInterface dinfer) {
         cxt = context;
         dialog = new Dialog(cxt, R.style.mask_dialog);
         data = hashMap;
         postTask = url;
         type = typecode;
+        dialogInterface = dinfer;
         LinearLayout popView = (LinearLayout) LayoutInflater.from(cxt).inflate(R.layout.dialog_confirm, null);
         TextView cannel = (TextView) popView.findViewById(R.id.win_cannel);
         TextView tv_title = (TextView) popView.findViewById(R.id.win_title);
@@ -98,30 +118,28 @@
             @Override
             public void onClick(View v) {
                 hide();
+                if (dialogInterface != null) {
+                    dialogInterface.cancle();
+                }
             }
         });
         // Types 1 to 9 each set their own title. Any other code, such as 0, leaves whatever title
         // the dialog_confirm layout defines.
-        if (type == 1) {
-            tv_title.setText("确认提交您的表扬");
-        } else if (type == 2) {
-            tv_title.setText("确认提交您的投诉");
-        } else if (type == 3) {
-            tv_title.setText("确认提交您的评分");
-        } else if (type == 4) {
-            tv_title.setText("确认提交您的意见建议");
-        } else if (type == 5) {
-            tv_title.setText("确认提交您的咨询");
-        } else if (type == 6) {
-            tv_title.setText("确认提交您的报修");
-        } else if (type == 7) {
-            tv_title.setText("确认提交您的评价");
-        } else if (type == 8) {
-            tv_title.setText("确认维修已经完成");
-        } else if (type == 9) {
-            tv_title.setText("确认签收你的快递");
+        String typeTitle = getTypeTitle(type);
+        if (typeTitle != null) {
+            tv_title.setText(typeTitle);
         }
-        TextView sure = (TextView) popView.findViewById(R.id.win_sure);
+        final TextView sure = (TextView) popView.findViewById(R.id.win_sure);
+        sure.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Locking sure blocks a duplicate request; submitTyped unlocks it once the reply
+                // or the error arrives.
+                sure.setClickable(false);
+                hide();
+                submitTyped(sure);
+            }
+        });
         // Anchors the window at the bottom edge, centered across; show() later stretches its width
         // to MATCH_PARENT.
         dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -218,6 +236,7 @@
     /**
      * Confirm dialog for BasePicActivity forms. The int type parameter shadows the field, which
      * stays 0, and it is the parameter that reaches post(..., int) to pick the thank-you toast.
+     * A null or empty tip falls back to the type's title.
      */
     public DialogStayWaiting(final BasePicActivity context, String tip, final String request_url,
                              Map<String, String> hashMap, final Button button, DialogInterface dinfer, final int type) {
@@ -229,7 +248,9 @@
         TextView title = (TextView) popView.findViewById(R.id.win_title);
         TextView cannel = (TextView) popView.findViewById(R.id.win_cannel);
         popView.findViewById(R.id.tv_more).setVisibility(View.GONE);
-        title.setText(tip);
+        // A caller's tip always wins; the type's title is only used when the tip is empty.
+        String typeTitle = getTypeTitle(type);
+        title.setText(tip == null || tip.length() == 0 ? typeTitle : tip);
         cannel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -541,9 +562,9 @@
 
     /**
      * Typed submit used by the seven-argument constructor. errcode 0, or none, calls
-     * finishActivity(), toasts a thank-you for type 1 or 2 only and calls comfirm(); a type such
-     * as 5 finishes and confirms with no toast. Any other errcode only dismisses the progress and
-     * toasts an error.
+     * finishActivity(), toasts the type's thank-you for codes 1 to 9 and calls comfirm(); any
+     * other code, such as 0, finishes and confirms with no toast. Any other errcode only
+     * dismisses the progress and toasts an error.
      */
     public void post(final BasePicActivity context, String request_url, final View button, final int type) {
         VolleyManager.RequestPost(request_url, "post", data, new VolleyInterface(cxt, true) {
@@ -555,10 +576,9 @@
                     if (result.optInt("errcode") == 0) {
                         AppManager app = AppManager.getAppManager();
                         app.finishActivity();
-                        if (type == 1) {
-                            T.showShort("感谢您的表扬，我们会继续努力！");
-                        } else if (type == 2) {
-                            T.showShort("感谢您的投诉，我们会尽快处理！");
+                        String thanks = getTypeSuccessTip(type);
+                        if (thanks != null) {
+                            T.showShort(thanks);
                         }
                         dialogInterface.comfirm(result);
 
@@ -698,6 +718,122 @@
     }
 
     /**
+     * Posts data to postTask for the typecode dialog. When the host is a BaseProgressActivity its
+     * progress is shown while the request runs; a plain Activity gets none. errcode 0, or none,
+     * toasts the type's thank-you and passes the JSON to dialogInterface when there is one. Any
+     * other errcode, a non-JSON body or a network error toasts a failure. The confirm view is
+     * unlocked in every case, and a success response clears cxt as the other posts do.
+     */
+    private void submitTyped(final TextView sure) {
+        final BaseProgressActivity progressHost = cxt instanceof BaseProgressActivity
+                ? (BaseProgressActivity) cxt : null;
+        if (progressHost != null) {
+            progressHost.reShow();
+            progressHost.progressDialog.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    sure.setClickable(true);
+                }
+            });
+        }
+        VolleyManager.RequestPost(postTask, "post", data, new VolleyInterface(cxt, true) {
+
+            @Override
+            public void onMySuccess(String response) {
+                try {
+                    JSONObject result = new JSONObject(response);
+                    if (result.optInt("errcode") == 0) {
+                        String thanks = getTypeSuccessTip(type);
+                        if (thanks != null) {
+                            T.showShort(thanks);
+                        }
+                        if (dialogInterface != null) {
+                            dialogInterface.comfirm(result);
+                        }
+                    } else {
+                        T.showShort("提交失败,稍后再试!");
+                    }
+                } catch (Exception e) {
+                    T.showShort("提交失败,稍后再试!");
+                } finally {
+                    if (progressHost != null) {
+                        progressHost.dismiss();
+                    }
+                    sure.setClickable(true);
+                    cxt = null;
+                }
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                if (progressHost != null) {
+                    progressHost.setFailed(progressHost.getResources().getString(R.string.progress_post_fail));
+                }
+                sure.setClickable(true);
+                T.showShort("提交失败,请稍后再试!");
+            }
+        });
+    }
+
+    /**
+     * Confirm title for a type code, or null for codes outside 1 to 9 so the layout's own title
+     * stays.
+     */
+    private static String getTypeTitle(int type) {
+        switch (type) {
+            case 1:
+                return "确认提交您的表扬";
+            case 2:
+                return "确认提交您的投诉";
+            case 3:
+                return "确认提交您的评分";
+            case 4:
+                return "确认提交您的意见建议";
+            case 5:
+                return "确认提交您的咨询";
+            case 6:
+                return "确认提交您的报修";
+            case 7:
+                return "确认提交您的评价";
+            case 8:
+                return "确认维修已经完成";
+            case 9:
+                return "确认签收你的快递";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Thank-you toast after a successful typed submit, or null for codes outside 1 to 9, which
+     * then finish without a toast.
+     */
+    private static String getTypeSuccessTip(int type) {
+        switch (type) {
+            case 1:
+                return "感谢您的表扬，我们会继续努力！";
+            case 2:
+                return "感谢您的投诉，我们会尽快处理！";
+            case 3:
+                return "感谢您的评分！";
+            case 4:
+                return "感谢您的意见建议，我们会认真考虑！";
+            case 5:
+                return "咨询已提交，我们会尽快回复！";
+            case 6:
+                return "报修已提交，我们会尽快安排维修！";
+            case 7:
+                return "感谢您的评价！";
+            case 8:
+                return "已确认维修完成";
+            case 9:
+                return "快递已签收";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows the dialog unless the host activity is finishing, then widens the window to
      * MATCH_PARENT, which overrides any width a constructor set. Exceptions, including the
      * NullPointerException when cxt has been cleared, are only printed.
@@ -716,8 +852,8 @@
     }
 
     /**
-     * Dismisses under the same guard as show(); the typecode constructor's cancel view closes the
-     * dialog through here.
+     * Dismisses under the same guard as show(); the typecode constructors close the dialog
+     * through here from both the cancel and the confirm view.
      */
     public void hide() {
         try {
